Building the output for ContractHistoryRead means assembling a complete array of history entries before handing it over, because the bean only accepts whole arrays for `contract_history` and `contract_device_history`. Code that gathers entries one at a time has to copy the current array itself, which is easy to get wrong. Writing into the array returned by the getter also leaves the exchange object silently stale. Callers also have to check for null before asking how many entries there are. The bean should let callers append a single entry to either history and ask how many entries it holds. The field and the exchange object must stay in step.

The bean keeps each of its two history attributes twice: once as a Java array in `_contractHistory` or `_contractDeviceHistory`, and once as an `SVLObjectList` stored under "contract_history" or "contract_device_history" in the exchange object. The only way to change either one is the matching setter. It stores the caller's array by reference and then builds a fresh list from it, one converted element per slot. The setter comments already say that later changes to the array's slots do not reach the stored list.

That design is fine for callers that have the whole history at hand, such as the path that builds the bean from an `SVLObject` through the constructor. It is awkward for anyone who produces entries one at a time. Today such a caller has to read the array with the getter and allocate a longer one. It then copies the old slots, places the new entry and calls the setter again, and it has to handle the case where the getter returns null because nothing has been set yet. If someone instead takes a shortcut and writes into the array they got from the getter, the field changes but the exchange list does not. What gets sent out then differs from what the bean reports.

The wanted feature is therefore small: a way to append one entry to each history, and a way to ask how many entries each history currently holds. Both have to respect the invariant the rest of the class keeps, that the field and the exchange attribute always describe the same content.

For appending, I build a new array one slot longer than the current one using `java.util.Arrays.copyOf`, put the new entry in the last slot, and pass the result to the existing setter. Going through the setter is deliberate. It is the one place that knows how to turn the array into an `SVLObjectList` with `ExchangeFormatFactory` and `BeanSOIConverter`, so reusing it keeps the conversion rules in one spot. The file already refers to `java.util.Arrays` by its full name in `toString`, so I follow that style and need no new import.

One alternative the code suggests is to fetch the existing list from the exchange object and add a single converted element to it, which would avoid rebuilding the whole list. I do not take it. The setters are the only code that writes these attributes, and a second writer would have to repeat their null handling. It would also depend on the list held by the exchange object being mutable and still the same instance, which this class does not control. Rebuilding costs a pass over the array on each append. The histories are response payloads, not hot loops, so clarity wins here.

Another alternative is to grow the stored array in place when it has room, like an array list. That fails twice over. Java arrays have fixed length, and more importantly the stored array may be the very one a caller passed to the setter. Writing into it would change the caller's data behind their back. Copying into a new array means an array once handed to `setContractHistory` is never written to by the bean, and I say so in the new method's comment.

The case where nothing has been set yet needs its own branch. `copyOf` cannot be called on null, so when the field is null I allocate a one-slot array. Appending entry c to an unset history therefore gives an array holding only c, and the "contract_history" attribute appears with a list of one element. Appending c to a history that holds a and b gives a new array a, b, c and a three-element exchange list. The array the caller originally passed, still of length two, stays unchanged.

Null entries need no special rule. The setter already passes every slot, null or not, to `BeanSOIConverter.getSVLObject`, so appending null behaves exactly as a setter call with a null slot at the end would behave today. Adding a check only in the new path would make the two ways of building a history disagree.

For counting, the new accessors return the array length, or 0 when the field is null. This does fold "attribute absent" and "attribute present but empty" into the same answer. Callers who need that distinction still have the getter, which returns null for the first and a zero-length array for the second, as the comments in `setSVLObject` describe. For an unset history the count is 0. After `setContractHistory` with an empty array it is also 0, while the getter then returns a zero-length array. After the two-entry example plus one append it is 3.

I considered whether appending should also bump NUM_STATES or DEVICES_NUM. Their names suggest counts, but nothing in this class ties them to the array lengths. The setters treat them as independent attributes, and the service fills them from whatever it receives. Changing them implicitly would alter output that callers set on purpose, so the new methods leave both integers alone. Callers that want them to match can set them from the new count accessors.

The setter comments need a touch. Each currently says the exchange list is built only in that setter and that later slot changes in the caller's array are not reflected. Both statements stay true, since appending goes through the setter and never writes to an old array. It is still worth pointing readers at the append method as the supported way to grow a history, so that nobody reaches for the returned array. I add that pointer to both comments and keep their meaning otherwise. The device history comment says the same rules as for contract history apply, and after my change that is true of appending as well.

Nothing existing changes behaviour. The constructors, `createList`, the setters, `reset`, `setSVLObject` and `toString` all keep their current results. Callers that build the bean from an `SVLObject` or pass it into another bean's setter are untouched, since they only use the constructor. The new methods are purely additive and keep the existing names.

A test should pin down several things. Appending to a fresh bean yields a one-element array, and the exchange object then holds a one-element "contract_history" list. Appending to a bean whose history was set from a caller array leaves that caller array at its old length with its old contents. The array returned afterwards is one longer and ends with the new entry. The count accessor gives 0 for both the unset and the empty case. The same checks should be repeated for the device history, and NUM_STATES and DEVICES_NUM should be checked to stay as they were after appends.

@@ -113,6 +113,16 @@
 		return _contractHistory;
 	}
 
+	/**
+	 * Get the number of entries held for the attribute 'contract_history'.
+	 *
+	 * @return the length of the contract history array, or 0 if the attribute is not set.
+	 */
+	public int getContractHistoryCount()
+	{
+		return (null == _contractHistory) ? 0 : _contractHistory.length;
+	}
+
    /**
 	* Set the given value to the member which represents the attribute 'contract_history'.
 	*<pre>
@@ -122,7 +132,8 @@
 	public void setContractHistory(ContractHistoryBeanOut[] pContractHistory)
 	{
 		// The caller's array is kept by reference, but the exchange list is built only here. Later
-		// slot changes in that array do not reach the stored list.
+		// slot changes in that array do not reach the stored list; addContractHistory is the way
+		// to grow the history one entry at a time.
 		_contractHistory = pContractHistory;
 		// Null removes "contract_history". An empty array stores an empty list, so the attribute
 		// stays present.
@@ -141,6 +152,30 @@
 		}
 
 		_svlObject.setValue("contract_history", list);
+	}
+
+   /**
+	* Append one entry to the member which represents the attribute 'contract_history'.
+	*<pre>
+	* @param pEntry the entry to append at the end of the current contract history.
+	*</pre>
+	*/
+	public void addContractHistory(ContractHistoryBeanOut pEntry)
+	{
+		// A fresh array is built so that an array handed to setContractHistory earlier is never
+		// written to. When no history is set yet, the result holds pEntry alone.
+		ContractHistoryBeanOut[] list;
+		if (null == _contractHistory)
+		{
+			list = new ContractHistoryBeanOut[1];
+		}
+		else
+		{
+			list = java.util.Arrays.copyOf(_contractHistory, _contractHistory.length + 1);
+		}
+		list[list.length - 1] = pEntry;
+		// The setter rebuilds the exchange list, so the field and the exchange object match.
+		setContractHistory(list);
 	}
     /**
      * Get the value of the member which represents the attribute 'DEVICES_NUM'.
@@ -177,6 +212,16 @@
 		return _contractDeviceHistory;
 	}
 
+	/**
+	 * Get the number of entries held for the attribute 'contract_device_history'.
+	 *
+	 * @return the length of the contract device history array, or 0 if the attribute is not set.
+	 */
+	public int getContractDeviceHistoryCount()
+	{
+		return (null == _contractDeviceHistory) ? 0 : _contractDeviceHistory.length;
+	}
+
    /**
 	* Set the given value to the member which represents the attribute 'contract_device_history'.
 	*<pre>
@@ -186,7 +231,7 @@
 	public void setContractDeviceHistory(ContractDeviceHistoryBeanOut[] pContractDeviceHistory)
 	{
 		// The same rules as for contract_history apply: the array is kept by reference, and the
-		// list is built once, here.
+		// list is built once, here. addContractDeviceHistory appends single entries.
 		_contractDeviceHistory = pContractDeviceHistory;
 		// Null removes the attribute, while an empty array stores an empty list.
 		if (null == pContractDeviceHistory)
@@ -203,6 +248,28 @@
 		}
 
 		_svlObject.setValue("contract_device_history", list);
+	}
+
+   /**
+	* Append one entry to the member which represents the attribute 'contract_device_history'.
+	*<pre>
+	* @param pEntry the entry to append at the end of the current contract device history.
+	*</pre>
+	*/
+	public void addContractDeviceHistory(ContractDeviceHistoryBeanOut pEntry)
+	{
+		// As for addContractHistory: a fresh array, never a write into an earlier one.
+		ContractDeviceHistoryBeanOut[] list;
+		if (null == _contractDeviceHistory)
+		{
+			list = new ContractDeviceHistoryBeanOut[1];
+		}
+		else
+		{
+			list = java.util.Arrays.copyOf(_contractDeviceHistory, _contractDeviceHistory.length + 1);
+		}
+		list[list.length - 1] = pEntry;
+		setContractDeviceHistory(list);
 	}
 
 	/**
